The alarm list handles loading badly. When the request for saved alarms fails, the completion handler still reads the missing result, so the spinner never stops and nothing tells the user. If an alarm is opened while a load is still running, that older load clears the reload request when it finishes, so returning to the list can show stale alarms. Pulling to refresh during a load starts a second request. The list should keep what it has and say so when a load fails. It should run one load at a time and honour every reload asked for. The empty message should appear only for a real empty result.

Today onRefresh sends a SavedAdListRequest and, in onCompleted, clears mItems, copies result.Value into it, notifies the adapter, stops the spinner, sets the empty view from the result size and then clears both isRefresh and MainActivity.currentUser.isSavedRefresh. The exception parameter e is never looked at. When the request fails, result is probably null, so the first read of result.Value throws inside the callback. The lines after it never run: the spinner keeps turning, the flags stay as they were and the user gets no message. The list is also emptied, because mItems.clear() runs before the first read of result.Value.

The second weakness is timing. The refresh flags are cleared when a load completes, not when it starts. Suppose the view is created with isRefresh set, so the posted runnable calls onRefresh. Before the response arrives, the user taps a row. onSavedClick sets isRefresh to true and moves to the ad list. The response then arrives and sets isRefresh back to false. When the user comes back, onCreateView sees a non-empty list and both flags false, so it does not reload. The reload that opening an alarm was meant to cause is lost, even though the user may have just edited that alarm.

Third, nothing stops two loads from overlapping. SwipeRefreshLayout calls onRefresh on every pull. onCreateView can also start a load while an earlier one is still running, because the view may be destroyed and recreated in between. Two responses then race to refill the same shared mItems list. Which one wins depends on arrival order, not on which request went out last.

Fourth, the empty view is only set inside the completion handler. After the view is recreated with cached items, its visibility is whatever the layout declares, probably. Nothing in onCreateView sets it.

I want one coherent load state in the fragment rather than a patch for each symptom. A boolean mLoading marks a request in flight. A boolean mLoaded records that at least one load has succeeded. Using the same flags, onRefresh refuses to start a second request and the empty view logic can tell "nothing loaded yet" from "loaded and empty". I considered putting a check on e alone into the existing callback, but that fixes only the crash. It still loses reload requests and still lets loads overlap, so the flag handling has to move as well.

The flags move to the start of the load. onRefresh records the current isRefresh and isSavedRefresh into finals, clears both, and then sends the request. Any reload asked for during the request sets a flag that survives completion. On failure the handler ORs the saved values back in, so the next view creation retries and a reload asked for meanwhile is not overwritten. On success the handler checks the flags again. If either is set and the view still exists, it calls onRefresh again straight away, leaving the spinner running. That is how a reload requested mid-flight is honoured without a second request racing the first.

A pull-to-refresh during a load uses the same path. When mLoading is true, onRefresh sets isRefresh to true and returns. The spinner the pull turned on keeps turning, and the running load chains the new one when it succeeds. I prefer this over cancelling the first request, because nothing in the code exposes a way to cancel through mNetworkController and I do not want to guess at one.

Failure handling keeps mItems untouched. The user still sees the alarms that were there, the spinner stops and a long Toast in Turkish, like the rest of the screen's text, says the alarms could not be loaded and that pulling the list retries. A failed load does not chain another load, even when the list is empty and the next onCreateView would want one. Otherwise a dead connection would loop requests for as long as the screen is open. I treat e != null, a null result and a null result.Value all as failure, since the old code would have crashed on any of them.

Responses can arrive while the fragment sits in the back stack with no view, for example right after an alarm was opened. The data part of the handler still runs: mItems is refilled and mLoaded set, because mItems and mAdapter live from onCreate and outlive the view. The view part runs only when hasView(), which checks isAdded() and getView() != null. When the view is later recreated, ButterKnife probably reinjects refresh, list and empty before the hook runs, so the fields point at the new widgets again.

onCreateView now calls updateEmptyView() right after wiring the listener. The decision of whether to load moves into needsReload(), which keeps the old condition exactly: empty list, isRefresh or isSavedRefresh. If a load is already running, the posted runnable only turns the spinner on, and only if mLoading is still true when it runs. This guards against a response that lands between the post and the run and would otherwise leave a spinner nobody stops. If no load is running and needsReload() is true, the runnable does what it did before: it turns the spinner on and calls onRefresh.

updateEmptyView shows the empty view only when mLoaded is true and mItems is empty. Before the first successful load it is gone, rather than flashing "no alarms" while the spinner runs. After a failed first load it also stays gone, because showing "no alarms" then would be false. After a successful empty load it shows as before.

Two examples. Under the current lines, with isRefresh set on view creation and a tap during the load, the response gives isRefresh = false and returning shows the old list. Under the new lines, the load starts with isRefresh = false and the tap sets it to true. The response finds no view, so it only refills mItems and leaves isRefresh true. The next onCreateView sees needsReload() true and loads again. With a failed request and three alarms already shown, the current code throws on result.Value and leaves the spinner on. The new code keeps the three rows, stops the spinner, leaves empty gone because the list is not empty, shows the Toast and restores the flags it had cleared.

Outside the load logic, the field comment on isRefresh and the header comment become false and need rewriting. Toast needs an import. onSavedClick stays as it is, because setting isRefresh there now does what its comment claims. The existing search test waits until the list is not refreshing. That still works, because every load that reaches its handler with a view present either stops the spinner or chains another load that will.

A test should pin down four things. A failed response keeps the existing rows, stops refreshing and leaves isRefresh set. Opening an alarm while a load is in flight still causes a reload on return. A pull during a load sends exactly one further request after the first succeeds. The empty view appears only after a successful load that returns zero alarms.

@@ -2,7 +2,9 @@
  * Lists the user's saved job alarms in a pull-to-refresh list, and opens one as a search when
  * tapped. mItems is the one list shared with SavedAdapter, so onRefresh replaces its contents in
  * place and notifies the adapter rather than building a new list. onCreateView starts a load when
- * the list is empty or a refresh flag is set. onSavedClick sets isRefresh, so the list reloads
+ * the list is empty or a refresh flag is set, unless one is already running. Only one load runs at
+ * a time; a reload asked for while one runs is started when it succeeds. A failed load keeps the
+ * alarms already shown and tells the user. onSavedClick sets isRefresh, so the list reloads
  * when this view is next created.
  */
 package com.ixdevel.yenibiris.modules.ad;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -45,10 +48,18 @@
     private SavedAdapter mAdapter;
     private List<SavedAd> mItems;
     /**
-     * Set when an alarm is opened so the next onCreateView reloads the list, and cleared when a
-     * load completes.
+     * Set when an alarm is opened, or when a reload is asked for while one is already running, so
+     * that the list is loaded again. Cleared when a load starts and restored if that load fails.
      */
     private Boolean isRefresh = false;
+    /**
+     * True while a SavedAdListRequest is in flight, so overlapping loads are not started.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load has succeeded, so the empty view is only shown for a real empty result.
+     */
+    private boolean mLoaded = false;
 
     @InjectView(R.id.refresh) com.ixdevel.yenibiris.modules.logic.views.SwipeRefreshLayout refresh;
     @InjectView(R.id.list) ListView list;
@@ -91,16 +102,23 @@
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.green), getResources().getColor(R.color.blue));
         refresh.setOnRefreshListener(this);
-
-        // Loads when the list is empty, when isRefresh is set or when the user's isSavedRefresh
-        // flag is set. The work is posted to the view's queue, so it runs after the current pass
-        // instead of inside onCreateView.
-        if (mItems.size() == 0 || isRefresh || MainActivity.currentUser.isSavedRefresh){
+        updateEmptyView();
+
+        // Loads when needsReload says so. The work is posted to the view's queue, so it runs
+        // after the current pass instead of inside onCreateView. While a load is still running
+        // the new view only shows the spinner, and that load starts another one on success if a
+        // reload was asked for meanwhile.
+        final boolean load = !mLoading && needsReload();
+        if (mLoading || load){
             refresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    refresh.setRefreshing(true);
-                    onRefresh();
+                    if (load) {
+                        refresh.setRefreshing(true);
+                        onRefresh();
+                    } else if (mLoading) {
+                        refresh.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -116,20 +134,82 @@
 
     @Override
     public void onRefresh() {
-        // On completion the shared list is refilled and both refresh flags are cleared. The empty
-        // view shows only when zero alarms come back.
+        // Only one load runs at a time. A reload asked for during a load is remembered in
+        // isRefresh and started when the running one succeeds.
+        if (mLoading) {
+            isRefresh = true;
+            return;
+        }
+        mLoading = true;
+
+        // The flags are cleared when the load starts, not when it ends, so an alarm opened while
+        // this load runs still triggers a reload. A failed load puts them back.
+        final boolean wasRefresh = isRefresh;
+        final boolean wasSavedRefresh = MainActivity.currentUser.isSavedRefresh;
+        isRefresh = false;
+        MainActivity.currentUser.isSavedRefresh = false;
+
         mNetworkController.sendRequest(new SavedAdListRequest(), new FutureCallback<SavedAdListResponse>() {
             @Override
             public void onCompleted(Exception e, SavedAdListResponse result) {
+                mLoading = false;
+
+                if (e != null || result == null || result.Value == null) {
+                    // Keep the alarms already shown and ask again next time. No reload is chained
+                    // here, so a dead connection does not loop requests.
+                    isRefresh = isRefresh || wasRefresh;
+                    MainActivity.currentUser.isSavedRefresh =
+                            MainActivity.currentUser.isSavedRefresh || wasSavedRefresh;
+                    if (hasView()) {
+                        refresh.setRefreshing(false);
+                        updateEmptyView();
+                        Toast.makeText(mActivity, "Alarmlar yüklenemedi. Tekrar denemek için listeyi aşağı çekin.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
                 mItems.clear();
                 mItems.addAll(result.Value);
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
+
+                if (!hasView()) {
+                    // The flags stay as they are, so the next onCreateView reloads if needed.
+                    return;
+                }
+                if (isRefresh || MainActivity.currentUser.isSavedRefresh) {
+                    // A reload was asked for while this one ran; keep the spinner and go again.
+                    onRefresh();
+                    return;
+                }
                 refresh.setRefreshing(false);
-                empty.setVisibility(result.Value.size() > 0 ? View.GONE : View.VISIBLE);
-                isRefresh = false;
-                MainActivity.currentUser.isSavedRefresh = false;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Whether onCreateView has to start a load: when the list is empty, when isRefresh is set or
+     * when the user's isSavedRefresh flag is set.
+     */
+    private boolean needsReload() {
+        return mItems.size() == 0 || isRefresh || MainActivity.currentUser.isSavedRefresh;
+    }
+
+    /**
+     * Responses can arrive after this fragment's view is gone, for example after an alarm has
+     * been opened. Views are only touched while a view exists.
+     */
+    private boolean hasView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * The empty view shows only after a successful load returned zero alarms, so it neither
+     * flashes before the first load nor replaces a list kept after a failed one.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(mLoaded && mItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
